In flat listing mode, some folders implied by object keys never get a directory entry. This happens when the object just before them has a path that merely begins with the same characters: after "a/x-1/f1" or "a/x.txt", the folder "a/x" is missing although "a/x/f1" is listed. Anything that walks the listing then meets files without their parent folder. Every implied folder should be listed, including one whose path is also the key of a plain object. A folder must still appear only once, also when the bucket holds a folder marker for it.

In flat mode the loop walks the folder parts of each object's path, builds tempDir for each part, and adds a directory entry unless the previous object already implied that folder. The previous object is remembered in lastPath, and the test is lastPath.startsWith(tempDir). The idea is sound, because keys arrive in sorted order and everything below one folder is contiguous, so looking one object back is enough.

The cause of the gap is that tempDir has no trailing slash, so the test compares characters and not path segments. A neighbour whose name extends the folder's name passes as though it lay inside the folder. Sorting does not protect against this: the characters '-' and '.' sort before '/', so "a/x-1/f1" and "a/x.txt" both come ahead of "a/x/f1".

Take prefix "a/" and the keys "a/x-1/f1", "a/x/f1" and "a/x/f2". Today the first key adds "a/x-1", because lastPath is null. For the second, tempDir is "a/x" and lastPath is "a/x-1/f1", which starts with "a/x", so nothing is added. For the third, lastPath is "a/x/f1", which also starts with "a/x", so the folder is skipped again and never appears. The miss is permanent, not merely late, since every later key under the folder sees a sibling before it.

The value I need already exists: tempPath is tempDir plus "/". Comparing against it gives the right answer for the same keys. "a/x-1/f1" does not start with "a/x/", so the second key adds "a/x". "a/x/f1" does start with "a/x/", so the third adds nothing, and the folder appears exactly once.

Changing only that comparison would break another case. For a folder marker with key "a/x/", pathName is "a/x" without the slash, and that is what lastPath holds. The following "a/x/f1" would then test "a/x" against "a/x/", fail, and add a second entry beside the marker's own. So I remember the key as the service returned it instead of the derived path. The marker stays "a/x/", it starts with "a/x/", and the folder is not repeated. The same holds for a deeper marker such as "a/x/y/", which covers both "a/x/" and "a/x/y/" for the next key.

Keeping the raw key also separates a marker from a plain object of the same name. With keys "a/x" and "a/x/f1", today's lastPath is "a/x" in a way that looks just like a marker, and the folder is dropped. With the raw key, "a/x" does not start with "a/x/", so a directory entry is added next to the file entry. That is a visible difference, and I think it is the correct one, because an object store allows both and the folder really has content. Whether any consumer assumes a path is unique across files and folders still has to be checked.

I considered a set of folders already added. It would not depend on order, but it would grow with the number of folders in the bucket, while the existing approach needs only one string. Since the continuation of a listing relies on key order anyway, I stay with the single remembered key. I put the comparison in a small private method so that the slash rule is written down once, together with the null case for the first object. The manager keeps constructing the iterator with the same arguments, as no signature changes.

A test should feed a stubbed listing in sorted order and compare the directory entries. It should cover the "a/x-1/f1" then "a/x/f1" case, the "a/x.txt" variant, a marker followed by its children yielding one entry, and an object sharing its path with a folder. Splitting "a/x/f1" and "a/x/f2" across two pages is also worth pinning, because the remembered key is declared ahead of the page loop and must carry over so that the folder is not added twice.

@@ -74,9 +74,10 @@
 		try
 		{
 			String nextMarker = null;
-			// Previous flat-listing object path, checked so that folders it already implied are
-			// not added again.
-			String lastPath = null;
+			// Key of the previous flat-listing object, exactly as the service returned it. The
+			// folders that contain it are in the listing already and are not added again. A
+			// folder marker keeps its trailing slash here, so it counts as the folder itself.
+			String lastKey = null;
 			int row = 0;
 			ListBucketResult result;
 			do
@@ -135,12 +136,13 @@
 							{
 								String dirName = splitPath[i];
 								String tempDir = service.joinPath(tempPath, dirName);
-								// The trailing slash makes the next join land under this folder.
+								// The trailing slash makes the next join land under this folder, and
+								// lets the check below compare whole path segments.
 								tempPath = tempDir + "/";
-								// A folder is added only when the previous object's path does not
-								// start with it, so consecutive keys under the same folders add
-								// each folder once.
-								if (lastPath == null || !lastPath.startsWith(tempDir))
+								// A folder is added only when the previous key does not lie in it, so
+								// consecutive keys under the same folders add each folder once.
+								// Example: after "a/x-1/f1", the key "a/x/f1" still adds "a/x".
+								if (!isFolderListed(lastKey, tempPath))
 								{
 									FileAttribute dirEntry = new FileAttribute(dirName, FileSystemObjectType.DIRECTORY, 0L, 0L, 0);
 									S3CompatibleFileAttribute dirItem = new S3CompatibleFileAttribute(tempDir, dirName, dirEntry);
@@ -150,7 +152,9 @@
 
 							}
 
-							lastPath = pathName;
+							// The raw key, not pathName: pathName has lost the trailing slash that
+							// tells a folder marker from a plain object of the same name.
+							lastKey = path;
 						}
 					}
 				}
@@ -217,6 +221,22 @@
 		push(s3Attr);
 	}
 
+	/**
+	 * Tells whether a folder is in the flat listing already because of the previous key. Keys
+	 * arrive sorted, so all keys below one folder follow each other and only the last one matters.
+	 * The folder is given with its trailing slash: "a/x/" matches the key "a/x/f1" and the folder
+	 * marker "a/x/", but neither "a/x-1/f1" nor the plain object "a/x".
+	 */
+	private boolean isFolderListed(String previousKey, String folderWithSlash)
+	{
+		// Before the first object no folder has been added.
+		if (previousKey == null)
+		{
+			return false;
+		}
+		return previousKey.startsWith(folderWithSlash);
+	}
+
 	private Date parseDate(String date)
 	{
 		if (date != null && !"".equals(date))
